An app that needs its own headers on account recovery calls, such as a correlation id or a preferred language, cannot send them today, because AccountRecoveryRemoteDataSource always sends the same three headers. Let callers optionally supply additional headers when they create the data source, and send them with all three recovery calls. The three built-in headers must keep their values even if a caller supplies the same name in different letter case. Existing code that supplies nothing must compile unchanged and send exactly what it sends now.

Each of the three methods, createRecovery, updateRecovery and validateRecoveryOnHold, builds its own hashMapOf with x-device-platform, x-mobile-os and x-lib-version, and passes that map to the service. The constructor takes only a NetworkServices client, and the methods take only a transaction id, a body or both. A caller therefore has no way to add a header through this class. The cause is simply that the map is closed: every entry is a literal inside the method that uses it.

The headers an app wants to add, for example a correlation id, normally apply to the whole recovery flow and not to one endpoint. For that reason I put the option on the constructor and not on the individual methods. The methods are overrides, so a new parameter there would also mean changing RemoteDataSource, and every call would have to repeat the same values. A constructor parameter that defaults to an empty map leaves the interface alone. The activities that create the data source with just NetworkServices() are Kotlin and keep compiling, and the view models that cast to AccountRecoveryRemoteDataSource still get the same class.

Once the map has a variable part, three separate copies of it become a real risk, because a merge rule could end up different in one method. I therefore build the headers in one private function, buildHeaders, which all three methods call. It returns HashMap<String, String>, the type that hashMapOf already infers for the present literals, so the service calls receive the same type of argument. The call stays inside the getResult block and still produces a new map each time, so one request cannot alter the headers of another.

The main design question is what happens when a caller supplies a name that is already fixed. The three fixed values describe the client itself, and the server probably relies on them, so they have to win. Calling putAll with the additional headers would let a caller overwrite x-lib-version. Putting the fixed values in last would prevent that only for an identical key, because HashMap keys are case-sensitive while HTTP header names are not. So I start from the fixed headers and add an additional one only if no name already in the map equals it when case is ignored.

Take a data source created without additional headers. Today createRecovery sends x-device-platform as mobile, x-mobile-os as android and x-lib-version as 5.1.0, and with the new function the map holds exactly those three entries. Now take additional headers of x-correlation-id with the value abc and X-Lib-Version with the value 9.9. There is no way to pass these today. With the change the map has four entries: the three fixed ones, with x-lib-version still at 5.1.0, and x-correlation-id as abc. A plain putAll would give five entries, two of which name the same header.

The same check runs against the growing map, so it also covers two additional names that differ only in case: the one that comes first in the caller's map is kept. The additional map is read on every call and not copied at construction, so a caller who passes a mutable map and changes it will see the new values on the next request. That suits a value such as a language that changes while the app runs. I do not validate names or values, since that belongs to the HTTP layer.

Two comments stop being true and have to change with the code: the file header, which speaks only of three fixed headers, and the note in createRecovery that says the values are repeated in every method. Tests should use a fake service that captures the header map. They should check that the default case gives exactly the three entries, that an additional header reaches all three endpoints, and that X-Lib-Version neither replaces nor duplicates the fixed header.

@@ -1,6 +1,7 @@
 /*
  * Remote data source that forwards recovery calls to AccountRecoveryService, with one method per
- * endpoint. Each method builds the same three fixed headers and makes the suspend call inside a
+ * endpoint. Each method sends the same three fixed headers, plus any additional headers given to
+ * the constructor, and makes the suspend call inside a
  * block handed to getResult from BaseDataSource. It then returns whatever Resource getResult
  * produces from that block's Response. The service is fetched from the NetworkServices client on
  * every call rather than held in a field.
@@ -15,30 +16,21 @@
 import com.quanerex.android.accountrecovery.data.model.RecoveryUpdateRequest
 import com.quanerex.android.accountrecovery.networking.NetworkServices
 
-class AccountRecoveryRemoteDataSource(private val client: NetworkServices) : BaseDataSource(), RemoteDataSource {
+class AccountRecoveryRemoteDataSource(
+    private val client: NetworkServices,
+    private val additionalHeaders: Map<String, String> = emptyMap()
+) : BaseDataSource(), RemoteDataSource {
     override suspend fun createRecovery(body: RecoveryAttemptCreationRequest): Resource {
         return getResult {
             val service = client.accountRecoveryService
-            // A new map is built for each call. The three values are repeated in every method, so
-            // changing one, such as the library version, means editing all three.
-            val headers = hashMapOf(
-                "x-device-platform" to "mobile",
-                "x-mobile-os" to "android",
-                "x-lib-version" to "5.1.0"
-            )
-            service.createRecovery(headers, body)
+            service.createRecovery(buildHeaders(), body)
         }
     }
 
     override suspend fun updateRecovery(transactionId: String, body: RecoveryUpdateRequest): Resource {
         return getResult {
             val service = client.accountRecoveryService
-            val headers = hashMapOf(
-                "x-device-platform" to "mobile",
-                "x-mobile-os" to "android",
-                "x-lib-version" to "5.1.0"
-            )
-            service.updateRecovery(headers, transactionId, body)
+            service.updateRecovery(buildHeaders(), transactionId, body)
         }
     }
 
@@ -48,12 +40,23 @@
     override suspend fun validateRecoveryOnHold(transactionId: String): Resource {
         return getResult {
             val service = client.accountRecoveryService
-            val headers = hashMapOf(
-                "x-device-platform" to "mobile",
-                "x-mobile-os" to "android",
-                "x-lib-version" to "5.1.0"
-            )
-            service.validateRecoveryOnHold(headers, transactionId)
+            service.validateRecoveryOnHold(buildHeaders(), transactionId)
         }
     }
+
+    // A new map is built for each call. Header names are case-insensitive, so an additional header
+    // is skipped when its name matches one already in the map in any letter case.
+    private fun buildHeaders(): HashMap<String, String> {
+        val headers = hashMapOf(
+            "x-device-platform" to "mobile",
+            "x-mobile-os" to "android",
+            "x-lib-version" to "5.1.0"
+        )
+        for ((name, value) in additionalHeaders) {
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                headers[name] = value
+            }
+        }
+        return headers
+    }
 }
